The chat input manager acts as though its message dialog might not exist yet, but the dialog is always built when the manager is constructed and is never cleared. Because of this, setType, setRtcMode and showDialog each re-run a lazy creation step, and the "dismiss if present" check is written twice. Meanwhile setFlowerNum and resetMsgTextAndSendBtn use the dialog with no check at all. The class should state its real rule once: the dialog exists for the manager's whole life. Callers should see no difference in how the manager behaves.

The manager builds its OTMMessageInputDialog in the constructor. The constructor calls createView, which only calls initMsgDialog, and initMsgDialog builds the dialog if msgDialog is null. Nothing in the class ever sets msgDialog back to null. Even so, setType, setRtcMode and showDialog each call initMsgDialog again before using the field. disMissDialog and onSendMsg each check `null != msgDialog` before calling dismiss. Those checks can never fail once the constructor has finished. setFlowerNum and resetMsgTextAndSendBtn skip the ritual and use msgDialog directly.

So the class describes two different lifecycles for the same field. A reader cannot tell which one is true without tracing the whole file. The header comment makes it worse: it says the constructor makes the dialog at once, and then also says several methods run "the lazy creation first". The real rule is simple. The dialog is created once, during construction, and lives as long as the manager. I want the code to state that rule in one place.

The cleanest way is to make msgDialog a final field and assign it in the constructor from a small private method that builds and configures the dialog and returns it. That method takes over the body of initMsgDialog unchanged in effect. It constructs OTMMessageInputDialog from the context, registers this as the send listener, makes it cancelable and sets SOFT_INPUT_ADJUST_NOTHING on its window. The trivial createView wrapper then has no reason to exist. With the field final, the compiler guarantees that msgDialog is assigned exactly once, in the constructor, before it finishes. That makes the repeated initMsgDialog calls and the two null checks redundant, so they go.

I considered the opposite fix: keep the lazy method and call it from setFlowerNum and resetMsgTextAndSendBtn too. That would make the class consistent, but it would spread a no-op check into more places. It would also keep suggesting that the dialog can be missing, which the constructor already rules out. Lazy creation would only make sense if the constructor stopped creating the dialog. That would change when OTMMessageInputDialog gets built relative to create(context), and that is not what this cleanup is for.

The second piece of duplication is the dismiss. onSendMsg repeats exactly what disMissDialog does. Once the null check is gone, onSendMsg can just forward the message and then call disMissDialog. The order stays the same: listener first, then dismiss. The dismiss still happens when no listener is set, because sendMsg returns early without touching the dialog. onSendFlower and onSendQuestion never dismissed anything and stay as they are.

Passing this to setOnSendMessageListener before the final field is assigned is no different from today. The current code also registers the listener while the constructor is still running. The dialog cannot deliver a send event before it is shown, and showing it needs a finished manager. In Java, calling an instance method from the constructor before assigning a final field is legal, so the new construction compiles as written.

Here are two example calls. With the current lines, after the activity does `new OtmChatInputManager.Build().create(this)`, a call to setType(TYPE_QUESIONT) first enters initMsgDialog. There it finds msgDialog non-null and does nothing, then passes 2 to the dialog's setType. With the new lines it passes 2 straight to the same dialog object. Next, take onSendMsg("hi") with a listener set. Today the listener receives sendMessage("hi"), the null check passes, and dismiss runs. After the change the listener receives sendMessage("hi"), then disMissDialog calls dismiss. The observable result is the same in both cases.

Outside the class, the activities only use Build().create, setType, setRtcMode, setOnSendListener, showDialog and disMissDialog. None of those signatures change, and the one that guards disMissDialog with its own null check on the manager keeps working. The TYPE_ constants and the OnSendListener interface are untouched. The unused-looking getDimension helper and the width, height and mode fields stay, since this cleanup is only about the dialog's lifecycle.

Comments need updating to match. The file header should drop the claim about lazy creation and say the dialog is kept for the manager's whole life. The note on setFlowerNum should say the dialog is always present rather than that it "relies on" the constructor. The comment on the creation method should say it runs once, from the constructor. The note on onSendMsg should mention that it goes through disMissDialog, while still saying the dismiss runs without a listener.

A test should pin three things. First, that a freshly created manager can call setFlowerNum, setType and showDialog in any order and always reaches the same dialog instance. Second, that onSendMsg invokes the listener's sendMessage before the dialog is dismissed, and still dismisses when the listener is null. Third, that onSendFlower and onSendQuestion leave the dialog showing.

@@ -1,8 +1,8 @@
 /*
- * Wraps one lazily created message input dialog for a live chat screen and passes its send events
+ * Wraps one message input dialog for a live chat screen and passes its send events
  * to a caller-supplied listener. A nested builder collects context, mode, size and listener, and
- * create builds the manager, whose constructor makes the dialog at once. setType, setRtcMode and
- * showDialog each run the lazy creation first, so they all act on the same dialog. Sending a chat
+ * create builds the manager, whose constructor makes the dialog at once and keeps it for the
+ * manager's whole life, so every method acts on the same dialog. Sending a chat
  * message forwards it and then dismisses the dialog, while flower and question sends leave the
  * dialog open.
  */
@@ -33,11 +33,11 @@
     private boolean isChange;
     private boolean enable = true;
 
-    private OTMMessageInputDialog msgDialog;
+    private final OTMMessageInputDialog msgDialog;
     private OnSendListener mOnSendListener;
 
     /**
-     * Relies on the dialog made in the constructor; msgDialog is never cleared afterwards.
+     * The dialog is made in the constructor and never replaced, so it is always present here.
      */
     public void setFlowerNum(int num) {
         msgDialog.setFlowerNum(num);
@@ -72,43 +72,35 @@
         this.height = build.height;
         this.mOnSendListener = build.onSendListener;
 
-        createView();
+        msgDialog = createMsgDialog();
     }
 
     public void setOnSendListener(OnSendListener listener) {
         mOnSendListener = listener;
     }
 
-    private void createView() {
-        initMsgDialog();
-    }
-
     private int getDimension(int id) {
         return (int) context.getResources().getDimension(id);
     }
 
     /**
-     * Builds the dialog at most once per manager, and later calls keep it.
+     * Builds the one dialog this manager uses; the constructor calls it once and keeps the result.
      * SOFT_INPUT_ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens.
      */
-    private void initMsgDialog() {
-        if (null == msgDialog) {
-
-            msgDialog = new OTMMessageInputDialog(context);
-            msgDialog.setOnSendMessageListener(this);    //设置信息输入回调
-            msgDialog.setCancelable(true);
-
-            msgDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+    private OTMMessageInputDialog createMsgDialog() {
+        OTMMessageInputDialog dialog = new OTMMessageInputDialog(context);
+        dialog.setOnSendMessageListener(this);    //设置信息输入回调
+        dialog.setCancelable(true);
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        return dialog;
     }
 
     public void setType(int type) {
-        initMsgDialog();
         msgDialog.setType(type);
     }
 
     public void setRtcMode(TFMode mode) {
-        initMsgDialog();
         msgDialog.setRtcMode(mode);
     }
 
@@ -116,16 +108,12 @@
      * Passes checkSpeak to showSoft before the dialog is shown.
      */
     public void showDialog(boolean checkSpeak) {
-        initMsgDialog();
         msgDialog.showSoft(checkSpeak);
         msgDialog.show();
     }
 
     public void disMissDialog() {
-
-        if (null != msgDialog) {
-            msgDialog.dismiss();
-        }
+        msgDialog.dismiss();
     }
 
     /**
@@ -186,15 +174,13 @@
     }
 
     /**
-     * Forwards the message first, then dismisses the dialog. The dismiss runs even when no
-     * listener is set.
+     * Forwards the message first, then dismisses the dialog through disMissDialog. The dismiss
+     * runs even when no listener is set.
      */
     @Override
     public void onSendMsg(String msg) {
         sendMsg(msg);
-        if (null != msgDialog) {
-            msgDialog.dismiss();
-        }
+        disMissDialog();
     }
 
     @Override
